When the weight entry screen is recreated, for example by a rotation or after the system reclaims the app in the background, the user is thrown back to the first screen. The step they had reached after saving is forgotten, and a value typed but not yet saved can be lost. Recreation should return to the same screen, with the same title, navigation icon and menu items, and with the record's date and entered weight intact. Merely returning from the background should also keep the back arrow on screens that step back, instead of turning it into a close icon.

The activity hosts a whole flow in one container, but the only record of where the user stands is the `currentFragment` field. `onCreate` ignores that history: it looks at the sync-connection option and builds either a new `WeightInputFragment` or a new `WeightTabsFragment`, then replaces whatever is in the container. The saved bundle plays no part in the choice, so a recreated activity always begins again at its launch screen.

Take a user who has stored today's weight and moved on to the remind screen. They rotate the device. Under the present lines `onCreate` finds no sync-connection option and puts a fresh input fragment in the container, so they are back at the entry form for a record they have already stored. With the new lines the bundle carries the name `REMIND`, `restoreScreen` reads it, and `createFragment` builds a `WeightDoneRemindFragment` for the same container.

The record has the same trouble. `loadData` looks it up with `weightId`, and failing that by date, both from the extras. Suppose a new record has been given the value 70.5 but not stored. After recreation `Weight.load` finds nothing for id 0 and the lookup by date probably hands back an empty record. I keep the date and the value in the bundle, so `loadData` finds or creates the record as before and then sets 70.5 on it again.

The date needs the same care as the value. `weight` can be replaced while the user edits, and the new instance need not be for the day named in the extras. So after a recreation `weightId` and `dateParam` take the kept values before the lookup runs. If the record was stored in the meantime its id is kept too, and the stored row is loaded. If that row has vanished, the lookup by date takes over as it does today.

To save a position I need a name for it. The present code has none: title, icon, share item and the step back are each worked out from `instanceof` chains, one in `showFragment`, one in the toolbar listener and one in `onKeyDown`. I could map `currentFragment` to a string only for the bundle, but that would be a fourth chain to keep in agreement with the other three. A small private enum, `Screen`, gives each step an identity, and the chains can read from it.

Each constant carries a title and the screen it steps back to. The existing chains show that the arrow icon is used exactly for the screens that step back: remind, body progress, the login menu, login and signup. Everything else has the close icon. So I derive the icon from whether `parent` is set and do not store it, which means an arrow can no longer appear on a screen whose click would leave the flow.

That matters for `onResume`, which sets the close icon unconditionally. On the remind screen `showFragment` puts up the arrow, but leaving the app and returning swaps it for the close icon, although a click still steps back to the operation screen. It would also undo any icon restored in `onCreate`. `onResume` therefore has to ask the current screen for its icon: remind gives the arrow, tabs gives the close icon as now.

The back key and the toolbar click are not the same, and I leave their differences alone. Back on the tabs screen posts code 30 and on analysis posts code 31, while the toolbar click on either goes to the dashboard. Only the part they share, stepping to a previous screen, moves to `parent`. The input screen still posts code 1 from the toolbar, and back from it still depends on `cate` and `detailMode`.

The menu needs its own state, because visibility does not follow from the screen alone. The delete item is hidden by the first coded event of any kind, and the settings item only after today's record is saved. A launch straight into the tabs screen has not passed through that save, so hiding settings for every tabs screen would alter that launch. I keep two booleans, save them, and let `updateMenuVisibility` apply them along with the share item, which belongs to analysis only.

Timing is the awkward bit here. In `onCreate` the menu items do not exist yet, so the restored flags can only be stored at that point. `updateMenuVisibility` returns early while the items are missing, and `onCreateOptionsMenu` calls it once all three are created. On a first launch the flags are both true and the screen is not analysis, which gives the present start: delete and settings visible, share hidden.

I considered two lighter routes. Declaring configuration changes as handled by the activity would cover rotation but not the process being reclaimed. Keeping the fragment that the fragment manager restores would also save its own view state, but the input fragment must receive the callback, record and goal through `bind`, and the activity would still need to know which title and back step apply. Building a new fragment matches what `onCreate` does already. The price is that text typed into a form such as signup probably does not survive, which is also the case now.

There is one small trap in the title. When the tabs screen is the launch screen, `onCreate` does not go through `showFragment`, so it never gets the tabs title there. If I applied the toolbar on every restore, a rotation on that launch screen would change its title. So `onCreate` applies it only when the restored screen differs from the launch screen. An unknown or missing screen name in the bundle also falls back to the launch screen, which `fromName` does with a loop where `valueOf` would throw.

Nothing changes for the code that opens this screen. The weight fragments start it with a plain `Intent` naming the class, and a first launch has a null bundle, so `loadData` and the launch choice work from the extras as before. The new bundle keys are private to the activity and share a prefix to avoid clashing with anything the base class might store.

Tests should pin down recreation at several points. On the input screen with 70.5 entered for a chosen date, the record after recreation should hold that date and 70.5. On remind, the fragment, title and arrow should return and the toolbar click should lead to the operation screen. On analysis, share should be visible, with settings hidden if today's record was saved first. A launch directly into tabs should keep its title and its settings item when recreated, and a stop and resume on remind should leave the arrow in place.

@@ -4,7 +4,9 @@
  * when no date is given), and shows either the input fragment bound to this activity as its
  * callback or the tabs fragment when a sync-connection option is present. Fragments and menu items
  * talk to this activity through EventBus coded events, received between onStart and onStop, which
- * showFragment turns into the next screen. Saving and deleting run in an ActiveAndroid transaction
+ * showScreen turns into the next screen. onSaveInstanceState keeps the current screen and the
+ * entered record, and onCreate returns to them when the activity is recreated. Saving and deleting
+ * run in an ActiveAndroid transaction
  * and recompute the progress of the next later record against its new predecessor.
  */
 package com.valberen.weight.activity;
@@ -70,8 +72,61 @@
 public class WeightInputActivity extends BaseActivity implements WeightCallback, EasyPermissions.PermissionCallbacks {
 
     /**
+     * The screens this activity places in its container. Each one knows its toolbar title (0 for
+     * an empty title) and the screen that back and the toolbar navigation step to. The parent is
+     * null when there is no such screen.
+     */
+    private enum Screen {
+        INPUT(R.string.title_input_weight, null),
+        TABS(R.string.label_change, null),
+        ANALYSIS(R.string.label_progress, null),
+        PREDICTION(R.string.label_prediction, null),
+        OPERATION(0, null),
+        REMIND(R.string.label_remind, OPERATION),
+        BODY(R.string.title_body_change, OPERATION),
+        LOGIN_MAIN(R.string.label_setup_backup, OPERATION),
+        LOGIN(R.string.label_setup_backup, LOGIN_MAIN),
+        SIGNUP(R.string.label_setup_backup, LOGIN_MAIN),
+        BACKUP(0, null);
+
+        private final int titleRes;
+        private final Screen parent;
+
+        Screen(int titleRes, Screen parent) {
+            this.titleRes = titleRes;
+            this.parent = parent;
+        }
+
+        /**
+         * The arrow is shown exactly on the screens that step back to another one.
+         */
+        private int getNavigationIcon() {
+            return parent == null ? R.drawable.ic_close_white_24dp : R.drawable.ic_arrow_back_white;
+        }
+
+        /**
+         * Finds a screen by its saved name. A missing or unknown name gives the fallback.
+         */
+        private static Screen fromName(String name, Screen fallback) {
+            for (Screen screen : values()) {
+                if (screen.name().equals(name)) {
+                    return screen;
+                }
+            }
+            return fallback;
+        }
+    }
+
+    private static final String STATE_SCREEN = "WEIGHT_INPUT_SCREEN";
+    private static final String STATE_WEIGHT_ID = "WEIGHT_INPUT_ID";
+    private static final String STATE_DATE = "WEIGHT_INPUT_DATE";
+    private static final String STATE_WEIGHT = "WEIGHT_INPUT_WEIGHT";
+    private static final String STATE_DELETE_VISIBLE = "WEIGHT_INPUT_DELETE_VISIBLE";
+    private static final String STATE_SETTING_VISIBLE = "WEIGHT_INPUT_SETTING_VISIBLE";
+
+    /**
      * Both are zero when the extras are missing. A non-positive date makes createOrFindWeight fall
-     * back to today.
+     * back to today. After a recreation they hold the id and date of the record being edited.
      */
     private long weightId = 0;
     private long dateParam = 0;
@@ -83,10 +138,20 @@
     private Weight weight;
     private Goal goal;
     /**
-     * Decides what back and the toolbar navigation do. showFragment keeps it in step with what is
-     * placed in the container.
+     * The fragment placed in the container. showScreen keeps it in step with currentScreen.
      */
     private Fragment currentFragment;
+    /**
+     * Decides what back and the toolbar navigation do, and which title, icon and share item are
+     * shown.
+     */
+    private Screen currentScreen;
+    /**
+     * Whether the delete and settings items are still offered. They are kept apart from the items
+     * because the menu is rebuilt after a recreation.
+     */
+    private boolean deleteVisible = true;
+    private boolean settingVisible = true;
     private Toolbar toolbar;
     /**
      * The menu items are created in onCreateOptionsMenu, so they are null until the menu has been
@@ -123,16 +188,11 @@
 
             @Override
             public void onClick(View v) {
-                if (currentFragment instanceof WeightInputFragment) {
+                if (currentScreen == Screen.INPUT) {
                     EventBus.getDefault().post(new CodedEvent(1));
-                }
-                else if (currentFragment instanceof WeightDoneRemindFragment || currentFragment instanceof BodyProgressFragment) {
-                    showFragment(new WeightDoneOperationFragment());
-                } else if (currentFragment instanceof LoginMainFragment) {
-                    showFragment(new WeightDoneOperationFragment());
-                } else if (currentFragment instanceof SocialLoginFragment || currentFragment instanceof SocialSignupFragment) {
-                    showFragment(new LoginMainFragment());
-                }else {
+                } else if (currentScreen.parent != null) {
+                    showScreen(currentScreen.parent);
+                } else {
                     finishToDashboard();
                 }
             }
@@ -141,25 +201,32 @@
         // The extras must be read first, because loadData looks up the record with weightId and
         // dateParam.
         readIntentExtras();
-        loadData();
+        loadData(savedInstanceState);
         setCurrentWeight(weight);
 
         String gsConnection = getStringParam("SYNC_CONNECTION_OPTION");
         detailMode = getBooleanParam("PARAM_WEIGHT_DETAIL", false);
-        // With no sync-connection option the input fragment is shown, and the category falls back
-        // from the extras to the URI query.
+        // With no sync-connection option the flow starts on the input screen, and the category
+        // falls back from the extras to the URI query.
+        Screen launchScreen;
         if (TextUtils.isEmpty(gsConnection)) {
-            WeightInputFragment fragment = new WeightInputFragment();
             cate = getStringParam("PARAM_CATE");
             if (TextUtils.isEmpty(cate)) {
                 cate = getQueryParam("PARAM_CATE");
             }
-            fragment.bind(this, weight, goal, cate, detailMode);
-            currentFragment = fragment;
+            launchScreen = Screen.INPUT;
         }
         else {
-            currentFragment = new WeightTabsFragment();
-        }
+            launchScreen = Screen.TABS;
+        }
+
+        // A recreated activity returns to the screen the user had reached. The launch screen keeps
+        // the title set above.
+        restoreScreen(savedInstanceState, launchScreen);
+        if (currentScreen != launchScreen) {
+            applyToolbar();
+        }
+        currentFragment = createFragment(currentScreen);
 
         // commitNow applies the replace at once, so currentFragment is in the container before
         // onCreate returns.
@@ -171,7 +238,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        toolbar.setNavigationIcon(R.drawable.ic_close_white_24dp);
+        toolbar.setNavigationIcon(currentScreen.getNavigationIcon());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN, currentScreen.name());
+        outState.putBoolean(STATE_DELETE_VISIBLE, deleteVisible);
+        outState.putBoolean(STATE_SETTING_VISIBLE, settingVisible);
+        // The date and value are kept even for a stored record, because they may have been changed
+        // without being saved yet.
+        if (weight != null) {
+            if (weight.getId() != null) {
+                outState.putLong(STATE_WEIGHT_ID, weight.getId());
+            }
+            outState.putLong(STATE_DATE, weight.getDateAdded());
+            outState.putDouble(STATE_WEIGHT, weight.getWeight());
+        }
     }
 
     /**
@@ -180,11 +264,11 @@
      */
     public void onEventMainThread(CountEvent e) {
         if (e.getCode() == 10) {
-            showFragment(new SocialLoginFragment());
+            showScreen(Screen.LOGIN);
         } else if (e.getCode() == 11) {
-            showFragment(new SocialSignupFragment());
+            showScreen(Screen.SIGNUP);
         } else if (e.getCode() == 12) {
-            showFragment(new SocialBackupFragment());
+            showScreen(Screen.BACKUP);
         }
     }
 
@@ -196,23 +280,24 @@
      */
     public void onEventMainThread(CodedEvent cEvent) {
 
-        deleteMenuItem.setVisible(false);
+        deleteVisible = false;
+        updateMenuVisibility();
         if (cEvent.getCode() == 30) {
             if (WeightUtil.isGoalEnabled(this)) {
-                showFragment(new WeightAnalysisFragment());
+                showScreen(Screen.ANALYSIS);
             } else {
                 if (WeightQuery.hasAtLeastTwo()) {
-                    showFragment(new WeightDonePreFragment());
+                    showScreen(Screen.PREDICTION);
                 } else {
-                    showFragment(new WeightDoneOperationFragment());
+                    showScreen(Screen.OPERATION);
                 }
             }
         } else if (cEvent.getCode() == 31) {
-            showFragment(new WeightDoneOperationFragment());
+            showScreen(Screen.OPERATION);
         } else if (cEvent.getCode() == 35) {
-            showFragment(new WeightDoneOperationFragment());
+            showScreen(Screen.OPERATION);
         } else if (cEvent.getCode() == 36) {
-            showFragment(new BodyProgressFragment());
+            showScreen(Screen.BODY);
         }else if (cEvent.getCode() == 32) {
             finishToDashboard();
         } else if (cEvent.getCode() == 22) { // got click 'save' event
@@ -230,8 +315,8 @@
                         // For today's record, the interstitial ad manager is set up, the tabs
                         // screen replaces the input screen and the settings item is hidden.
                         showShareDialog();
-                        showFragment(new WeightTabsFragment());
-                        settingMenuItem.setVisible(false);
+                        settingVisible = false;
+                        showScreen(Screen.TABS);
                     } else {
                         // For any other day, the dashboard is brought to the front with CLEAR_TOP
                         // and asked to update its ads.
@@ -245,9 +330,9 @@
                 Toast.makeText(WeightInputActivity.this, R.string.msg_error_data_empty, Toast.LENGTH_LONG).show();
             }
         } else if (cEvent.getCode() == 33) {
-            showFragment(new LoginMainFragment());
+            showScreen(Screen.LOGIN_MAIN);
         } else if (cEvent.getCode() == 34) {
-            showFragment(new WeightDoneRemindFragment());
+            showScreen(Screen.REMIND);
         }
     }
 
@@ -312,8 +397,7 @@
             }
         });
 
-        // Posts code 20. The item starts hidden, and showFragment shows it only on the analysis
-        // screen.
+        // Posts code 20. updateMenuVisibility shows the item only on the analysis screen.
         shareMenuItem = menu.add(0, R.id.menu_share, 0, R.string.label_share_prg);
         shareMenuItem.setIcon(R.drawable.ic_share_white_24dp);
         shareMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -324,7 +408,9 @@
                 return false;
             }
         });
-        shareMenuItem.setVisible(false);
+        // The screen may have been restored before the menu existed, so its items are matched to it
+        // here.
+        updateMenuVisibility();
 
         // The menu is built after onCreate has loaded the record, so the settings item's first
         // enabled state matches that record.
@@ -340,18 +426,14 @@
         // Otherwise the activity goes to the dashboard when there is no category and detail mode
         // is off, and simply finishes in every other case. Returning true consumes the key.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if (currentFragment instanceof WeightTabsFragment) {
+            if (currentScreen == Screen.TABS) {
                 EventBus.getDefault().post(new CodedEvent(30));
             }
-            else if (currentFragment instanceof WeightAnalysisFragment) {
+            else if (currentScreen == Screen.ANALYSIS) {
                 EventBus.getDefault().post(new CodedEvent(31));
             }
-            else if (currentFragment instanceof SocialLoginFragment || currentFragment instanceof SocialSignupFragment) {
-                showFragment(new LoginMainFragment());
-            } else if (currentFragment instanceof WeightDoneRemindFragment || currentFragment instanceof BodyProgressFragment) {
-                showFragment(new WeightDoneOperationFragment());
-            } else if (currentFragment instanceof LoginMainFragment) {
-                showFragment(new WeightDoneOperationFragment());
+            else if (currentScreen.parent != null) {
+                showScreen(currentScreen.parent);
             } else {
                 if (TextUtils.isEmpty(cate) && !detailMode) {
                     finishToDashboard();
@@ -445,13 +527,27 @@
         return enabled;
     }
 
-    private void loadData() {
-        // The goal is loaded once here and handed to the input fragment in onCreate.
+    private void loadData(Bundle state) {
+        // After a recreation, the record being edited is looked up instead of the one named in the
+        // extras, because it may be for another date or have been stored since the launch.
+        boolean restoring = state != null && state.containsKey(STATE_DATE);
+        if (restoring) {
+            weightId = state.getLong(STATE_WEIGHT_ID);
+            dateParam = state.getLong(STATE_DATE);
+        }
+
+        // The goal is loaded once here and handed to the input fragment in createFragment.
         goal = GoalDao.getGoal();
         Weight wei = Weight.load(Weight.class, weightId);
         // If no stored record has weightId, the record for the requested date is used or created.
         if (wei == null) {
             wei = createOrFindWeight();
+        }
+
+        // The entered date and value go back on top of the stored ones. Nothing is saved here.
+        if (restoring) {
+            wei.setDateAdded(dateParam);
+            wei.setWeight(state.getDouble(STATE_WEIGHT));
         }
 
         weight = wei;
@@ -611,31 +707,71 @@
         }
     }
 
-    private void showFragment(Fragment fragment) {
-        // The title, close icon and hidden share item are reset first, then set per screen. The
-        // share item is shown only for analysis.
-        toolbar.setTitle("");
-        toolbar.setNavigationIcon(R.drawable.ic_close_white_24dp);
-        shareMenuItem.setVisible(false);
-        if (fragment instanceof WeightTabsFragment) {
-            toolbar.setTitle(R.string.label_change);
-        } else if (fragment instanceof WeightAnalysisFragment) {
-            toolbar.setTitle(R.string.label_progress);
-            shareMenuItem.setVisible(true);
-        } else if (fragment instanceof WeightDonePreFragment) {
-            toolbar.setTitle(R.string.label_prediction);
-        } else if (fragment instanceof WeightDoneRemindFragment) {
-            toolbar.setTitle(R.string.label_remind);
-            toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white);
-        } else if (fragment instanceof BodyProgressFragment) {
-            toolbar.setTitle(R.string.title_body_change);
-            toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white);
-        } else if (fragment instanceof LoginMainFragment || fragment instanceof SocialLoginFragment || fragment instanceof SocialSignupFragment) {
-            toolbar.setTitle(R.string.label_setup_backup);
-            toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white);
-        }
-
-        currentFragment = fragment;
+    private void restoreScreen(Bundle state, Screen launchScreen) {
+        currentScreen = launchScreen;
+        if (state != null) {
+            currentScreen = Screen.fromName(state.getString(STATE_SCREEN), launchScreen);
+            deleteVisible = state.getBoolean(STATE_DELETE_VISIBLE, true);
+            settingVisible = state.getBoolean(STATE_SETTING_VISIBLE, true);
+        }
+    }
+
+    private Fragment createFragment(Screen screen) {
+        switch (screen) {
+            case TABS:
+                return new WeightTabsFragment();
+            case ANALYSIS:
+                return new WeightAnalysisFragment();
+            case PREDICTION:
+                return new WeightDonePreFragment();
+            case OPERATION:
+                return new WeightDoneOperationFragment();
+            case REMIND:
+                return new WeightDoneRemindFragment();
+            case BODY:
+                return new BodyProgressFragment();
+            case LOGIN_MAIN:
+                return new LoginMainFragment();
+            case LOGIN:
+                return new SocialLoginFragment();
+            case SIGNUP:
+                return new SocialSignupFragment();
+            case BACKUP:
+                return new SocialBackupFragment();
+            default:
+                // Only the input screen needs the record and this activity as its callback.
+                WeightInputFragment fragment = new WeightInputFragment();
+                fragment.bind(this, weight, goal, cate, detailMode);
+                return fragment;
+        }
+    }
+
+    private void applyToolbar() {
+        if (currentScreen.titleRes == 0) {
+            toolbar.setTitle("");
+        } else {
+            toolbar.setTitle(currentScreen.titleRes);
+        }
+        toolbar.setNavigationIcon(currentScreen.getNavigationIcon());
+    }
+
+    private void updateMenuVisibility() {
+        // Before the menu is built there is nothing to change. onCreateOptionsMenu calls this again
+        // once the items exist.
+        if (deleteMenuItem == null || settingMenuItem == null || shareMenuItem == null) {
+            return;
+        }
+        deleteMenuItem.setVisible(deleteVisible);
+        settingMenuItem.setVisible(settingVisible);
+        shareMenuItem.setVisible(currentScreen == Screen.ANALYSIS);
+    }
+
+    private void showScreen(Screen screen) {
+        currentScreen = screen;
+        applyToolbar();
+        updateMenuVisibility();
+
+        currentFragment = createFragment(screen);
         // Replace is used without the back stack, so onKeyDown decides where back goes instead of
         // the system popping a screen.
         getSupportFragmentManager().beginTransaction()
